The short platform collision pass writes the whole landing routine twice, once for a man who is sliding and once for one who is not. The two copies differ only in the box used for the overlap test. The drawn size and the offsets (22, 53, 10, 30, 183, 44) are bare numbers spread across both copies and the render call, so any tuning has to be repeated in several places and the copies can drift apart. There is also a comment about the sliding box that sits on the wrong branch. Landing should follow one path with named sizes, and play must stay exactly as it is.

At the moment `carpismaKontrolEt` walks every platform and branches on whether `dunya.myMan.state` is `Man.STATE_SLIDE`. In both branches it runs an overlap test, then a check that the feet fall inside a band, then the landing: it sets `position.y`, sets `platformCarpisma`, zeroes `velocity.y` and picks the new state. The non-sliding branch tests against `dunya.myMan.bounds`. The sliding branch builds a `Rectangle` at `position.x - 53`, `position.y - 53` that is `bounds.width` wide and `Man.HEIGHT` tall. Everything after the overlap test is copied word for word, about fifteen lines apiece.

That duplication is the real weakness. The band check `position.y - 53 < platform.position.y + 22 && position.y - 53 > platform.position.y - 22 + 30`, the landing height `platform.position.y + 22 + 53 - 10` and the slide-or-run decision all appear twice. The number 44 also turns up again in `render` as part of `183,44`. Suppose someone changes how far the man sinks into a platform, or how tall the sprite is drawn. They have to find every copy, and a missed copy gives a man who lands differently depending on whether he was sliding. The comment "A sliding man is tested with a box of his standing height" also sits above the non-sliding branch, which makes the code harder to read than it needs to be.

My plan is to split the pass into two pieces. The first picks the box to test: the man's own `bounds` when he is not sliding, and the standing-height box when he is. The second does the landing given a platform the man already overlaps. The loop then shrinks to one overlap test and one call. The sizes become named constants on the class, and `render` uses them too, so that the drawn height and the collision offset come from the same place.

One option is to leave the two branches in place and only swap in the constants. That shrinks the risk of diverging numbers, but the slide-or-run logic and the three assignments would still be written twice. Another option is to drop the special sliding box and always use `bounds`. That would change gameplay, because the comment says the sliding box exists so that a sliding man is tested at his standing height. So I keep the box, and I only move the choice of box into a small helper.

Keeping behaviour exact is what I need to watch. The band's lower edge is written `platform.position.y - 22 + 30`. I keep it as `platform.position.y - PLATFORM_HALF_HEIGHT + LANDING_MARGIN`, in the same order, rather than folding it to `+ 8`. That way the float arithmetic is the same operation for non-integer positions. The landing height likewise stays `platform.position.y + PLATFORM_HALF_HEIGHT + MAN_FEET_OFFSET - LANDING_SINK`. The old state choice works like this: with `TOUCH_STATE_RIGHT_ONE_DOWN` and neither plant state, go to `STATE_SLIDE`; otherwise, with neither plant state, go to `STATE_RUN`. That is the same as saying that when neither plant state holds, choose slide or run from the touch state, and leave the state alone otherwise. I write it that way.

Order inside the loop also matters. After a landing the state can switch between `STATE_SLIDE` and `STATE_RUN`, and `position.y` moves. The old code re-read both for every later platform in the same pass. The box helper is called fresh for each platform, so it sees the updated state and position just as before. The sliding box is still a new `Rectangle` each time. I am not caching it, because reusing one box across platforms would miss the position change after a landing.

An example under the present lines: a platform at y 100 and a standing man at y 170 whose bounds overlap it. His feet are at 117, which lies inside the band from 108 to 122. He is moved to 165, his feet end up at 112, `velocity.y` becomes 0 and he runs, or slides if he holds right-one-down. Under the new lines the band is computed from 100 + 22 and 100 - 22 + 30, the same 108 and 122, and the result is the same 165.

A second case: a sliding man at y 150 over the same platform. His box has its corner at y 97, so it can overlap, but his feet are at 97, below 108. Nothing changes under either version. A man at y 176 has feet at 123. That is not below 122, so he passes through without landing in both versions.

The drawn size in `render` becomes `PLATFORM_WIDTH` and `PLATFORM_HEIGHT`, and those still hold 183 and 44. The int literals were widened to float before, so the call is unchanged. The x offset of the sliding box is also 53. I give it its own name rather than reusing the feet offset, because it is a horizontal distance that only happens to share the value. The `myMan` field stays as it is, because the constructor still sets it and other code might read it. `guncelle`, the constructor and `elemanlariEkle` keep their signatures, so the manager is still built the same way with `new PlatformManager(dunya)`. The header comment gains a sentence saying that the sizes are shared constants and that there is one landing path.

A test should pin down the band edges: feet exactly at top + 22 and exactly at top + 8 must not land, while feet just inside must land at `platform.y + 65`. The plant states must survive a landing whatever the touch state. The state change needs a case of its own: a sliding man who lands without holding right-one-down must switch to run, and a standing man who holds right-one-down must switch to slide.

@@ -1,7 +1,9 @@
 /*
  * Same landing logic as LongPlatformManager for the short platforms, using 22, half of their
  * 44-unit drawn height, as the offset. guncelle only runs the collision pass. render draws every
- * platform 183 by 44 from the sprite sheet in one batch.
+ * platform 183 by 44 from the sprite sheet in one batch. The sizes and offsets are named
+ * constants shared by the collision pass and render, and the standing and the sliding man go
+ * through one landing path.
  */
 package com.selsatia.escapefromrikon.managers;
 
@@ -14,6 +16,18 @@
 import com.selsatia.escapefromrikon.items.Platform;
 
 public class PlatformManager extends Manager implements ManagerInterface {
+	// Drawn size of a short platform
+	static final float PLATFORM_WIDTH = 183;
+	static final float PLATFORM_HEIGHT = 44;
+	static final float PLATFORM_HALF_HEIGHT = PLATFORM_HEIGHT / 2;
+	// Distance from the man's position down to his feet
+	static final float MAN_FEET_OFFSET = 53;
+	// Distance from the man's position to the left edge of his sliding test box
+	static final float SLIDE_BOX_OFFSET_X = 53;
+	// How far the feet sink into the platform after landing
+	static final float LANDING_SINK = 10;
+	// Raises the bottom of the landing band from the platform's lower edge
+	static final float LANDING_MARGIN = 30;
 	Man myMan;
 	Dunya dunya;
 	public PlatformManager(Dunya dunya){
@@ -29,51 +43,39 @@
 		int length = getSize();
 		for(int i=0 ; i<length ; i++){
 			Platform platform = (Platform)get(i);
-			// A sliding man is tested with a box of his standing height
-			if(dunya.myMan.state != Man.STATE_SLIDE){
-				if(OverlapTester.overlapRectangles(dunya.myMan.bounds,platform.bounds)){
-					// The feet (position.y - 53) must lie between platform.y + 8 and platform.y +
-					// 22. For a platform at y 100 that band is 108 to 122, and the player is set
-					// to y 165, putting his feet at 112.
-					if(dunya.myMan.position.y - 53 < platform.position.y + 22 && dunya.myMan.position.y - 53 > platform.position.y - 22 +30){
-						// land the player on top of the platform
-						dunya.myMan.position.y = platform.position.y + 22 + 53 - 10;
-						dunya.myMan.platformCarpisma = true;
-						dunya.myMan.velocity.y = 0;
-
-						// Holding right-one-down turns the landing into a slide and any other
-						// touch state runs, and neither branch overrides STATE_PLANT_AUC or
-						// STATE_PLANT_DEATH.
-						if(dunya.myMan.touchState == Man.TOUCH_STATE_RIGHT_ONE_DOWN && dunya.myMan.state != Man.STATE_PLANT_AUC && dunya.myMan.state != Man.STATE_PLANT_DEATH){
-							dunya.myMan.state = Man.STATE_SLIDE;
-						} else if(dunya.myMan.state != Man.STATE_PLANT_AUC && dunya.myMan.state != Man.STATE_PLANT_DEATH) {
-							dunya.myMan.state = Man.STATE_RUN;
-						}
-					}
-				}
-			}else {
-				// A sliding player is tested with a box whose corner is 53 left of and 53 below
-				// his position, bounds width wide and Man.HEIGHT tall, rather than with his own
-				// bounds.
-				if(OverlapTester.overlapRectangles(new Rectangle(dunya.myMan.position.x - 53,
-						dunya.myMan.position.y-53, dunya.myMan.bounds.width, Man.HEIGHT), platform.bounds)
-				){
-					if(dunya.myMan.position.y - 53 < platform.position.y + 22 && dunya.myMan.position.y - 53 > platform.position.y - 22 +30){
-						dunya.myMan.position.y = platform.position.y + 22 + 53 - 10;
-						dunya.myMan.platformCarpisma = true;
-						dunya.myMan.velocity.y = 0;
-
-						if(dunya.myMan.touchState == Man.TOUCH_STATE_RIGHT_ONE_DOWN && dunya.myMan.state != Man.STATE_PLANT_AUC && dunya.myMan.state != Man.STATE_PLANT_DEATH){
-							dunya.myMan.state = Man.STATE_SLIDE;
-						} else if(dunya.myMan.state != Man.STATE_PLANT_AUC && dunya.myMan.state != Man.STATE_PLANT_DEATH) {
-							dunya.myMan.state = Man.STATE_RUN;
-						}
-					}
-				}
+			// The box is chosen again for every platform, since a landing can change state and y
+			if(OverlapTester.overlapRectangles(carpismaKutusu(dunya.myMan), platform.bounds)){
+				ustuneIndir(dunya.myMan, platform);
 			}
 		}
 
 
+	}
+	// A sliding man is tested with a box of his standing height: its corner is SLIDE_BOX_OFFSET_X
+	// left of and MAN_FEET_OFFSET below his position, bounds width wide and Man.HEIGHT tall.
+	// Otherwise his own bounds are used.
+	private Rectangle carpismaKutusu(Man man){
+		if(man.state != Man.STATE_SLIDE){
+			return man.bounds;
+		}
+		return new Rectangle(man.position.x - SLIDE_BOX_OFFSET_X,
+				man.position.y - MAN_FEET_OFFSET, man.bounds.width, Man.HEIGHT);
+	}
+	// The feet (position.y - 53) must lie between platform.y + 8 and platform.y + 22. For a
+	// platform at y 100 that band is 108 to 122, and the man is set to y 165, putting his feet
+	// at 112. Holding right-one-down turns the landing into a slide and any other touch state
+	// runs, and neither overrides STATE_PLANT_AUC or STATE_PLANT_DEATH.
+	private void ustuneIndir(Man man, Platform platform){
+		float ayak = man.position.y - MAN_FEET_OFFSET;
+		if(ayak < platform.position.y + PLATFORM_HALF_HEIGHT && ayak > platform.position.y - PLATFORM_HALF_HEIGHT + LANDING_MARGIN){
+			man.position.y = platform.position.y + PLATFORM_HALF_HEIGHT + MAN_FEET_OFFSET - LANDING_SINK;
+			man.platformCarpisma = true;
+			man.velocity.y = 0;
+
+			if(man.state != Man.STATE_PLANT_AUC && man.state != Man.STATE_PLANT_DEATH){
+				man.state = man.touchState == Man.TOUCH_STATE_RIGHT_ONE_DOWN ? Man.STATE_SLIDE : Man.STATE_RUN;
+			}
+		}
 	}
 	@Override
 	public void elemanlariEkle() {
@@ -84,7 +86,7 @@
 			batcher.beginBatch(Assets.spriteSheet);
 			for(int i=0 ; i<getSize() ; i++) {
 				Platform plat = (Platform) get(i);
-				batcher.drawSprite(plat.position.x,plat.position.y,183,44,Assets.platformGreenShortRegion);
+				batcher.drawSprite(plat.position.x,plat.position.y,PLATFORM_WIDTH,PLATFORM_HEIGHT,Assets.platformGreenShortRegion);
 			}
 			batcher.endBatch();
 		}
